The message helper can only hand back a whole category at once. Each query_ method returns every row of one fixed table, so a screen that wants to show a single random status from a category has to load the entire table and pick a row itself. We want a way to ask for one randomly chosen message from a category by its table name, for example "SAD" or "HUG_DAY". Unknown names should be rejected clearly. The existing per-category queries must keep working exactly as they do now.

Each query_ method calls myDataBase.query with a hard-coded table name and nulls for everything else. The caller always gets every row and every column of that table. All seven parameters are ignored, including the table string the caller passes. Getting one random message therefore means pulling the whole category into a Cursor, calling getCount and moving to a random position on the caller's side. That reads far more than is needed, and it would be repeated in every screen that wants a "random status" feature.

SQLite can do the choosing itself. Ordering by RANDOM() with a limit of "1" returns a single row. The SQLiteDatabase query overload that takes a limit after orderBy is part of the same class the file already calls, so nothing new is needed from outside. I will add query_random(String table), named in the file's existing query_ style. It returns a Cursor over that one row with all columns, the same shape the other methods return.

A table name cannot be a bound argument. If I passed the caller's string straight through as the table, any name would reach SQL, and a typo would only show up later as an SQLiteException. So I will keep a public list of the eleven message tables the query_ methods already read, from ROMANTIC through THINKING_OF_YOU, and accept only names that appear in it. A small private isMessageTable helper loops over the list with equals, which needs no new import. Anything else throws IllegalArgumentException with the offending name, before myDataBase is touched. Making the list public also lets a caller build a category picker without repeating the names.

I considered reusing the ignored table parameter of the existing methods, or adding a random flag to them. That would change what eleven methods do and would make their unused parameters matter in only one case. Callers already pass the matching name to each method, and those calls must keep getting the full table. A separate method leaves them untouched.

Two examples. Today, showing one SAD message means query_sad("SAD", null, ...), which returns every row of SAD, and then a random move in the caller. With the new method, query_random("SAD") returns a Cursor whose getCount is 1 when SAD has any rows, holding a randomly chosen row. query_random("sad") and query_random(null) both throw IllegalArgumentException, with the messages "Unknown message table: sad" and "Unknown message table: null". The check is case-sensitive, and equals on a known name with a null argument is simply false, so null needs no special branch.

Edge cases: an empty table gives an empty Cursor rather than an exception, so the caller should check moveToFirst. Like the other query methods, query_random needs openDataBase to have run, because myDataBase is null until then. The Cursor belongs to the caller, who must close it. I will state all of this in the method's comment. The file's header comment lists what the helper serves, so it also gains a sentence about the random pick.

Nothing else changes. createDataBase, copyDataBase, openDataBase and close keep their behaviour, and the eleven query_ methods stay as they are. The list deliberately repeats their table names. If a category is ever added to the asset, both the list and a new query_ method would need it, and the list's comment says what it is for.

A test should open the copied database and call query_random for each name in the list. Each call should return at most one row, exactly one for any non-empty table, and the columns should match the corresponding query_ method's Cursor. It should also check that a lowercase name, an unknown name and null each throw IllegalArgumentException. Finally, query_sad and the other existing methods should still return their full row counts.

@@ -2,7 +2,8 @@
  * Ships a prebuilt SQLite file from the app's assets and serves read-only cursors over its message
  * tables. createDataBase copies the asset named lovemessages over the database file in
  * SQLiteOpenHelper's directory. openDataBase then opens that file read-only into myDataBase, and
- * each query_ method returns every row and column of one fixed table from it. The query methods
+ * each query_ method returns every row and column of one fixed table from it. query_random instead
+ * returns a single randomly chosen row from one of the tables named in MESSAGE_TABLES. The query methods
  * need openDataBase to have run first, because myDataBase is null until then. close releases both
  * the opened file and the helper's own connection.
  */
@@ -29,6 +30,14 @@
 	 * Serves both as the asset name to copy and as the database file name, so the two must match.
 	 */
 	private static String DB_NAME = "lovemessages";
+	/**
+	 * Every message table the shipped asset holds, one per category. query_random only accepts
+	 * names from this list, because a table name cannot be passed as a bound argument.
+	 */
+	public static final String[] MESSAGE_TABLES = {
+			"ROMANTIC", "FLIRTY", "KISS", "MISS_YOU", "SAD", "BREAK_UP",
+			"VALENTINES_DAY", "CHOCOLATE_DAY", "HUG_DAY", "TEDDY_BEAR_DAY", "THINKING_OF_YOU"
+	};
 	private SQLiteDatabase myDataBase; 
 	  
 	private final Context myContext;
@@ -113,6 +122,20 @@
 
 	}
 	/**
+	 * Returns a Cursor over one row, picked at random, from the named message table, with every
+	 * column. The name must match one of MESSAGE_TABLES exactly (case-sensitive); any other name,
+	 * including null, throws IllegalArgumentException before the database is touched. An empty
+	 * table gives an empty Cursor. Like the query_ methods it needs openDataBase to have run
+	 * first, and the caller owns the returned Cursor and must close it.
+	 */
+	public Cursor query_random(String table) {
+		if (!isMessageTable(table)) {
+			throw new IllegalArgumentException("Unknown message table: " + table);
+		}
+		Cursor c = myDataBase.query(table, null, null, null, null, null, "RANDOM()", "1");
+		return c;
+	}
+	/**
 	 * All seven parameters are ignored: the call reads the whole ROMANTIC table with every column,
 	 * no filter and no ordering. The caller owns the returned Cursor and must close it.
 	 */
@@ -173,4 +196,16 @@
 		return c;
 	}
 
+	/**
+	 * True if table exactly matches one of MESSAGE_TABLES. A null name never matches.
+	 */
+	private static boolean isMessageTable(String table) {
+		for (String known : MESSAGE_TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
